The phone unbind form decides readiness by length alone. The identify button turns on for any 11 characters, but the phone keypad also offers symbols, so a value like "138-0013-80" enables it. The submit button turns on as soon as both fields hold anything, such as a three-character phone and a one-digit code. Submitting then checks only that the code is non-empty and never looks at the phone.

Identify and submit should only become available, and a submission should only be accepted, when the phone is a complete 11-digit number and the code is a complete 6-digit code.

The form has two inputs. The phone field uses InputType.TYPE_CLASS_PHONE with an 11-character LengthFilter. The code field uses InputType.TYPE_CLASS_NUMBER with a 6-character LengthFilter. Three decisions hang off these fields: whether identify is enabled, whether submit is enabled, and whether a submit is accepted. All three look only at lengths or emptiness. That is the weakness I want to fix.

The identify rule sits in the phone field's afterTextChanged. It enables identifyButton exactly when phoneNumEdit.getText().length() == 11. The comment above the filters says the phone and number input classes make the keyboards offer digits only. That is not true for the phone class. A phone keypad normally offers '+', '-', '*', '#', spaces and similar characters, and the only filter here is a LengthFilter, so nothing removes them. Eleven characters therefore does not mean eleven digits. "138-0013-80" is eleven characters long and enables identify today, although it cannot be a complete number.

The submit rule is weaker still. updateSubmitButton enables submitButton when both fields have a length above zero. Its own comment admits that a 3-character number with a 1-digit code qualifies. Then submit() calls validateCode, which trims the code and rejects only an empty result, and the phone is not checked at all. For phone "13800138000" and code "123", the button is enabled today, the click reaches submit, validateCode returns true, and the log line runs. For phone "138" and code "1", the same happens. An unbind flow that accepts a partial code and a partial phone is a real bug, not a style issue.

The fix I want gives the form one definition of "complete" and uses it in all three places. A phone is complete when its text is exactly 11 characters and every character is an ASCII digit. A code is complete when its trimmed text is exactly 6 characters and every character is an ASCII digit. I put the two lengths in private constants, PHONE_NUM_LENGTH and CODE_LENGTH. The LengthFilters use the same constants, so the caps and the completeness checks cannot drift apart. The caps stay at 11 and 6, so typing behaves exactly as before.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are not what a phone number or verification code here should contain. The helper also starts with TextUtils.isEmpty. That keeps the existing TextUtils import in use, and it treats a null or empty string as incomplete without a separate branch.

I expose the two checks as isPhoneNumComplete and isCodeComplete, both reading straight from the edit fields. The phone listener's identify rule becomes isPhoneNumComplete(), and updateSubmitButton becomes isPhoneNumComplete() && isCodeComplete(). The underline and title rules stay as they are. They still react to any text at all, which is right, because they show that the field is being filled, not that it is valid. updateSubmitButton is still called at the end of both afterTextChanged listeners, so the submit state keeps following the latest edit in either field.

I also considered stripping separators from the phone and accepting "138 0013 8000" as a number. The 11-character LengthFilter rules that out: a number with separators would be cut short before it was complete. Normalising would also change what the rest of the flow receives from the phone field. Requiring plain digits matches the existing cap and is the smaller, more honest rule.

submit() needs its own guard, not only a disabled button. The inherited clickListener probably just forwards to onViewClick. Android's performClick still invokes a click listener on a disabled view, and the fragment is driven that way elsewhere in the program, with submitButton.performClick() called directly. So submit() first returns when isPhoneNumComplete() is false, and only then calls validateCode. I return quietly for the phone rather than showing a toast. In normal use the button is disabled in that state, and I do not want to invent a message resource that may not exist.

validateCode keeps its shape. It trims, stores the result in code, shows the existing "R.string.mqaw_toast_text_input_verificationcode" toast and returns false when the code is not acceptable. The acceptance test changes from TextUtils.isEmpty to the six-digit check on the stored value. A code of only spaces still trims to empty and is still rejected with the same toast. A code of "123" is now rejected too, with the same message, which asks the user to enter the verification code. The doc comment on code has to change as well: it now stays null until the first submit with a complete phone, because submit returns before validateCode otherwise.

Walking the examples through the new lines: phone "13800138000" with code "123456" enables identify and submit, and a click logs the "from" extra exactly as before. Phone "13800138000" with code "123" keeps submit disabled, and a forced click reaches validateCode, which shows the toast and returns false. Phone "138-0013-80" leaves identify and submit disabled, and a forced click returns before the code is read. Phone "138" with code "1" leaves submit disabled where it used to be enabled.

Several comments become false and must be rewritten. One is the comment above the input types, which claims digits-only keyboards. Another is the 11-character comment, and another is the identify comment about the tenth digit. The updateSubmitButton comment describes the 3-and-1 case, and the submit comment says the phone is not checked. The field comment about when code is set changes too. Each now describes the digit-based rule.

Tests should cover the following. With a full phone and a full code, identify and submit are enabled and a click succeeds. An 11-character phone containing a symbol keeps identify disabled. A full phone with a five-digit code keeps submit disabled. Deleting one digit from either field disables submit again. A forced click with a short code shows the toast and leaves code holding the trimmed short value. A forced click with an incomplete phone leaves code null.

@@ -22,6 +22,14 @@
 
 public class PhoneUnbindFragment extends BaseFragment {
     public static final String TAG = "quickgame";
+    /**
+     * A complete phone number is exactly this many ASCII digits; it is also the input cap.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * A complete verification code is exactly this many ASCII digits; it is also the input cap.
+     */
+    private static final int CODE_LENGTH = 6;
     public Button submitButton;
     public TextView phoneNumTitle;
     public QGEditText phoneNumEdit;
@@ -31,7 +39,8 @@
     public QGEditText codeEdit;
     public Button codeLine;
     /**
-     * Trimmed code text stored by validateCode; null until the first submit.
+     * Trimmed code text stored by validateCode; null until the first submit with a complete
+     * phone number.
      */
     public String code;
 
@@ -62,13 +71,13 @@
         this.phoneNumEdit = (QGEditText)this.findViewByName("R.id.mqaw_phone_unbind_num");
         this.codeEdit = (QGEditText)this.findViewByName("R.id.mqaw_phone_unbind_identify");
         this.identifyButton = (Button)this.findViewByName("R.id.mqaw_phone_unbind_identify_button");
-        // The phone and number input classes make the keyboards offer digits only.
+        // The phone input class still offers symbols such as '+', '-', '*' and '#', so the
+        // completeness checks below test for digits rather than trusting the keyboard.
         this.phoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         this.codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // With the 11-character cap, the exact-length check in the phone listener means a
-        // full-length number.
-        this.phoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        this.codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The caps match the lengths a complete phone number and code must have.
+        this.phoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUM_LENGTH)});
+        this.codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         this.submitButton = (Button)this.findViewByName("R.id.mqaw_phone_unbind_submit");
         // Both buttons share the inherited clickListener.
         this.identifyButton.setOnClickListener(this.clickListener);
@@ -89,9 +98,10 @@
                     PhoneUnbindFragment.this.phoneNumLine.setEnabled(false);
                 }
 
-                // Identify is enabled only at exactly 11 characters, so typing a tenth digit keeps
-                // it disabled and deleting one from 11 disables it again.
-                if(PhoneUnbindFragment.this.phoneNumEdit.getText().length() == 11) {
+                // Identify is enabled only for exactly 11 digits, so typing a tenth digit keeps
+                // it disabled, deleting one from 11 disables it again, and 11 characters that
+                // include a symbol never enable it.
+                if(PhoneUnbindFragment.this.isPhoneNumComplete()) {
                     PhoneUnbindFragment.this.identifyButton.setEnabled(true);
                 } else {
                     PhoneUnbindFragment.this.identifyButton.setEnabled(false);
@@ -169,9 +179,9 @@
     }
 
     public void updateSubmitButton() {
-        // Any non-empty input enables submit; a 3-character number with a 1-digit code qualifies,
-        // since the 11-digit rule gates only the identify button.
-        if(this.phoneNumEdit.getText().length() > 0 && this.codeEdit.getText().length() > 0) {
+        // Submit is enabled only for a complete 11-digit phone number together with a complete
+        // 6-digit code; partial input in either field keeps it disabled.
+        if(this.isPhoneNumComplete() && this.isCodeComplete()) {
             this.submitButton.setEnabled(true);
         } else {
             this.submitButton.setEnabled(false);
@@ -180,7 +190,12 @@
     }
 
     public final void submit() {
-        // Only the code is validated; the phone number is not checked here.
+        // submit can be reached while the button is disabled, for instance through
+        // performClick, so the phone number is checked again before the code is validated.
+        if(!this.isPhoneNumComplete()) {
+            return;
+        }
+
         if(this.validateCode()) {
             // getStringExtra returns null when the extra is absent, which is then logged as
             // "null".
@@ -189,14 +204,44 @@
     }
 
     public final boolean validateCode() {
-        // Trimming first means a code of only spaces counts as empty, shows the toast and returns
-        // false.
+        // Trimming first means a code of only spaces counts as empty; anything other than six
+        // digits shows the toast and returns false.
         this.code = this.codeEdit.getText().trim();
-        if(TextUtils.isEmpty(this.code)) {
+        if(!isDigits(this.code, CODE_LENGTH)) {
             this.showToast("R.string.mqaw_toast_text_input_verificationcode");
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * True when the phone field holds exactly 11 ASCII digits.
+     */
+    public final boolean isPhoneNumComplete() {
+        return isDigits(this.phoneNumEdit.getText(), PHONE_NUM_LENGTH);
+    }
+
+    /**
+     * True when the trimmed code field holds exactly 6 ASCII digits.
+     */
+    public final boolean isCodeComplete() {
+        return isDigits(this.codeEdit.getText().trim(), CODE_LENGTH);
+    }
+
+    private static boolean isDigits(String s, int length) {
+        // Only '0' to '9' count; digits from other scripts are rejected.
+        if(TextUtils.isEmpty(s) || s.length() != length) {
+            return false;
+        }
+
+        for(int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
